The second-chance cache keeps each key's value in one map and its reference bit in a second, parallel map. The two must stay in exactly the same order. Eviction depends on that: it copies all counter keys into an array and matches them against the value map by object identity, using unchecked casts. The result is an extra copy on every eviction and a correctness argument that rests on two structures never drifting apart.

Please rework the cache so each key's value and bit live together. Callers must see the same results, evicted values and eviction order as today.

Today the class holds two `LinkedHashMap`s. `cache` maps a key to its value, and `cacheCounter` maps the same key to an `Integer` that is only ever 0 or 1. A new key gets 0 in both paths that insert. A repeated put of an existing key bumps the counter from 0 to 1, and only when it reads 0. `removeElement` removes from both. Every mutation touches both maps, so the header comment can claim the two always hold the same keys in the same order. The whole design depends on that invariant.

`findSecondChance` is where the invariant gets cashed in. It copies `cacheCounter.keySet()` into an `Object[]`. It walks `cache.entrySet()` with a parallel index, and only looks at an entry if its key is the very same object (`==`) as the array slot at that index. It then reads the bit back through `cacheCounter.get`, clears it with a `put` of an existing key, and returns the key through an unchecked cast from `Object`.

Three awkward things follow from this. First, every eviction allocates an array the size of the cache just to line up two orderings that are the same by construction. Second, if the maps ever did drift apart, the identity check would silently skip entries instead of failing. Third, the bit is an `Integer` compared with `== 0` and `!= 1`, which works only because comparing with an int literal unboxes it.

The fix I want is to store the value and the reference bit in one place. I'll introduce a small private static holder with a final `value` and a mutable `referenced` boolean, and make `cache` a `LinkedHashMap<K, Slot<V>>`. `cacheCounter` goes away entirely. With one map there is nothing to keep in step, and the scan can read and clear the bit directly on the entry it is iterating.

Another option would be to keep two maps but drop the array and the identity check, for example by walking both entry sets with two iterators. That still leaves two structures whose agreement has to be argued rather than guaranteed. A third option would be to encode the bit by re-inserting keys or using access-ordered maps. But that changes positions, and the current behaviour explicitly keeps a key's position when its bit is set or cleared. The holder object is the smallest shape that removes the duplication without touching ordering.

Behaviour must stay identical, so I am careful about each path.
- A repeated put still only sets the bit. It never replaces the stored value or moves the key. With a mutable holder, setting `referenced = true` on the existing slot does exactly that, and setting it when it is already true is harmless, just like the old guarded increment.
- A new key at capacity still evicts via `findSecondChance`, appends the evicted value to the returned list, and inserts the new key with its bit clear.
- Below capacity a new key is simply inserted.
- The existence test changes from `containsKey` to a null check on the fetched slot. A slot is never null even when the cached value is null, so a key mapped to null is still recognised as present.

The scan keeps its semantics. It walks entries in insertion order. At the first slot whose bit is clear it returns that key. A slot whose bit is set gets cleared and the walk goes on. Clearing a field on the value object is not a structural modification, so iterating `entrySet()` while doing it is safe, as the old `put` on an existing key was. If every slot had its bit set, all of them end up cleared and the oldest key is returned. I remember the first key with a separate flag rather than testing `oldest == null`, because `LinkedHashMap` permits a null key. When the map is empty the method still returns null, as the old `cacheCounterKeys.length > 0` check did.

That empty case matters for one odd configuration. With capacity 0, the first put finds `cache.size() == capacity` and evicts a null key. The old code then added `cache.get(null)`, which is null, to the result. The new code removes null from the map, gets null back, and adds null, so the returned list is unchanged. I keep the whole eviction path as one `remove` whose returned slot supplies the value; that replaces the old `get`-then-`remove` pair on two maps.

A worked example with capacity 2:
1. Put A→1 and B→2. Both land with a clear bit.
2. Put A again. A's bit is set, nothing is returned, and A keeps its position and value.
3. Put C→3. The scan sees A set, clears it, then sees B clear and evicts it. The call returns [2], and the map holds A, C.
4. Put D→4. The scan meets A first with its bit now clear, evicts it, and returns [1].

The old code produces exactly these results, because its array walk visits the same keys in the same order and applies the same rules. For the usage where "A" is removed, "C" is put into a two-slot cache and A, B, C are then fetched, the result is still an empty eviction list followed by [2, 3].

`getElement` now reads the value out of the slot. It still skips missing keys and still does not touch the reference bit. `removeElement` shrinks to a single `remove` per key. The public signatures, the constructor and the inherited `capacity` are untouched, so every caller compiles and behaves as before. The header comment describes the two-map invariant, so I rewrite it to say that value and bit share one entry. I also reword the in-loop comment about kept positions, since the mechanism is now a field write rather than a `put`. The `Map` import is still used for `Map.Entry`, and nothing new is imported.

A test should pin down several things:
- the eviction sequence above, including the returned values;
- that a repeated put neither changes the value returned by a later get nor moves the key;
- that when all bits are set the oldest key is evicted and every other bit ends up cleared, so the next eviction takes the second-oldest;
- that a key cached with a null value still counts as present on a repeated put instead of causing an eviction.

@@ -1,9 +1,9 @@
 /*
- * Second-chance cache where each key carries a bit in the count map, 0 when added and 1 after a
- * repeated put. A new key arriving at capacity triggers findSecondChance, which scans in insertion
- * order, clears set bits and evicts the first key whose bit is 0; evicted values are returned in
- * order. Both maps hold the same keys in the same order, since inserts and removals touch both and
- * bit updates never reorder.
+ * Second-chance cache where each entry carries a reference bit next to its value, clear when the
+ * key is added and set after a repeated put. A new key arriving at capacity triggers
+ * findSecondChance, which scans in insertion order, clears set bits and evicts the first key whose
+ * bit is clear; evicted values are returned in order. Value and bit live in one map entry, so
+ * there is no second structure to keep in step and bit updates never reorder.
  */
 package com.lansano.algorithm;
 
@@ -18,21 +18,32 @@
  * @param <V> type of cache value
  */
 public class SecondChanceAlgoCacheImpl<K,V> extends AbstractAlgoCache<K,V> {
-    private LinkedHashMap<K, V> cache ;
-    private LinkedHashMap<K, Integer> cacheCounter;
+    private LinkedHashMap<K, Slot<V>> cache ;
+
+    /**
+     * Value of one cached key together with its reference bit.
+     *
+     * @param <V> type of cache value
+     */
+    private static final class Slot<V> {
+        private final V value;
+        private boolean referenced;
+
+        Slot(V value) {
+            this.value = value;
+        }
+    }
 
 
     public SecondChanceAlgoCacheImpl(int capacity) {
         super(capacity);
-        cache = new LinkedHashMap<K, V>();
-        cacheCounter = new LinkedHashMap<K, Integer>();
+        cache = new LinkedHashMap<K, Slot<V>>();
     }
 
     @Override
     public void removeElement(List<K> key) {
         for (int i = 0; i < key.size(); i++) {
             cache.remove(key.get(i));
-            cacheCounter.remove(key.get(i));
         }
     }
 
@@ -41,29 +52,23 @@
         List<V> retValues = new ArrayList<V>();
         for (int i = 0; i < key.size(); i++) {
 
-            if (cache.containsKey(key.get(i))) {
+            Slot<V> slot = cache.get(key.get(i));
+            if (slot != null) {
                 // A repeated put only sets the bit; the stored value and the key's position are
                 // kept.
-                if (cacheCounter.get(key.get(i)) == 0) {
-
-                    cacheCounter.put(key.get(i), (cacheCounter.get(key.get(i)) + 1));
-                }
+                slot.referenced = true;
             }
 
             else if (cache.size() == capacity) {
                 K rm = findSecondChance();
-                V vm = cache.get(rm);
-                retValues.add(vm);
-                cacheCounter.remove(rm);
-                cache.remove(rm);
-                cacheCounter.put(key.get(i), 0);
-                cache.put(key.get(i), value.get(i));
+                Slot<V> evicted = cache.remove(rm);
+                retValues.add(evicted == null ? null : evicted.value);
+                cache.put(key.get(i), new Slot<V>(value.get(i)));
 
             }
 
             else {
-                cacheCounter.put(key.get(i), 0);
-                cache.put(key.get(i), value.get(i));
+                cache.put(key.get(i), new Slot<V>(value.get(i)));
             }
         }
         return retValues;
@@ -74,31 +79,33 @@
         List<V> values = new ArrayList<>();
 
         for (K i :key ) {
-            if (cache.containsKey(i)) {
-                values.add(cache.get(i));
+            Slot<V> slot = cache.get(i);
+            if (slot != null) {
+                values.add(slot.value);
             }
         }
         return values;
     }
 
     private K findSecondChance() {
-        // The identity check below relies on both maps storing the same key object at each index.
-        Object[] cacheCounterKeys = (cacheCounter.keySet()).toArray();
-        int i = 0;
-        for (Map.Entry<K, V> entry : cache.entrySet()) {
-            if (entry.getKey() == cacheCounterKeys[i]) {
-                if (cacheCounter.get(cacheCounterKeys[i]) != 1) {
-                    return (K) cacheCounterKeys[i];
-                } else {
-                    // Putting an existing key keeps its position, so a later scan meets it again
-                    // with bit 0.
-                    cacheCounter.put((K)cacheCounterKeys[i],0);
-                }
+        // Null is a legal key, so the first entry is tracked with a flag rather than a null check.
+        K oldest = null;
+        boolean first = true;
+        for (Map.Entry<K, Slot<V>> entry : cache.entrySet()) {
+            if (first) {
+                oldest = entry.getKey();
+                first = false;
             }
-            i++;
+            Slot<V> slot = entry.getValue();
+            if (!slot.referenced) {
+                return entry.getKey();
+            }
+            // Clearing the bit in place keeps the key's position, so a later scan meets it again
+            // with the bit clear.
+            slot.referenced = false;
         }
         // every entry has used its second chance, so the oldest one is evicted
-        return cacheCounterKeys.length > 0 ? (K) cacheCounterKeys[0] : null;
+        return oldest;
     }
 
 
